The badge toggle row takes its height, font size and spacing only from the compact flag. Every badge in a mode therefore looks the same, and a badge whose label needs a bit more room or a different size cannot get it without a code change. Badge JSON should be able to override these three metrics per badge. Badges that specify nothing must keep today's look. Missing, malformed or extreme values must not break the layout: a bad value keeps the default, and an extreme one is held to a sensible range. The slider path is unaffected.

For kind 1, the row's metrics come from one ternary per value on `this.compact`. Height is 68 or 52, font size is 16.0F or 17.0F, and spacing is 6 or 10. Both modes use a start padding of 4 and an end padding of 6. The badge JSON already supplies the label, the badge text and the tag, but none of the layout. This is the gap. The data that describes a badge cannot shape how that badge is drawn. The only lever is the boolean passed at construction, and it switches all three metrics together.

I want the JSON to carry optional per-badge overrides under the keys "height", "fontSize" and "spacing". When a key is absent, the value must be exactly what the ternary gives today. That keeps every existing badge pixel-identical. Callers such as the action sheet build the lambda from `badgeJson`, `narrowScreen` and the view model, and they keep working with no change.

An alternative would be to let the badge JSON override `compact` itself and keep the two fixed presets. That would still not let a single badge ask for, say, a taller row at the regular font size. It would also reinterpret a key that existing badge payloads might already contain for other reasons. Reading three new, independent numeric keys adds to the format without changing the meaning of anything already in it. Another option would be a fixed table of named styles. That is more rigid, and it would mean inventing style names that nothing produces yet.

The lookup goes into a small static helper, `metric`. It takes the badge, the key, the fallback for the current mode, and a minimum and maximum. It calls `optDouble` with a NaN default. A missing key, a JSON null, a boolean or a non-numeric string all come back as NaN and return the fallback. Infinities are treated the same way. A finite value is narrowed to float and clamped into the range. I clamp rather than fall back for out-of-range numbers, because a value of 500 for height clearly means "tall", and the closest allowed row honours that better than silently dropping back to 52. Numeric strings such as "20" are parsed by `optDouble`. I accept that, because payloads written by hand often quote numbers.

The defaults and bounds become named constants next to the fields, so the fallback in each mode is visible in one place and not scattered through the ternaries. The defaults stay 68/52, 16/17 and 6/10. For the bounds I choose 32 to 120 for height, 10 to 28 for font size, and 0 to 24 for spacing. Each range contains both mode defaults. This matters, because otherwise clamping could change a badge that set a key to its own default value. The paddings stay as plain locals and cannot be overridden. The comment in the kind-1 branch now says which values are overridable and which are not.

Kind 0 never reads these keys. It forwards `badgeData` and `compact` to `AuthPanel.renderSlider` unchanged, so whatever the slider does with the JSON is its own business. I note this on the four-argument constructor and in the class header, so nobody expects the overrides to reach the slider.

The helper runs inside the `composer2.O(...)` branch on every composition that enters it, next to the existing `optString` calls. The cost is three hash lookups. That is negligible and needs no remembering. The `NavigateLambda` that `changed` guards is unaffected, because the metrics feed only `ToggleRow` and not the click action.

As an example, take `{"label":"Pro"}` with compact false. Today that gives height 52, fontSize 17 and spacing 10. With the overrides it still gives 52, 17 and 10, because every key is missing. Now take `{"label":"Pro","height":80,"fontSize":"big","spacing":-3}` with compact true. Today that gives 68, 16 and 6. Afterwards the height is 80, within range. The fontSize is 16, because "big" parses to NaN and the compact default applies. The spacing is 0, because -3 is clamped to the minimum. `{"height":500}` in either mode gives 120.

A test of `metric` should pin down several cases: a missing key returns the fallback, JSON null returns the fallback, a non-numeric string returns the fallback, and a numeric string is parsed. Values below and above the range are clamped, and the bounds themselves are returned unchanged. The test should also check that each mode default lies within its range, so that a badge setting a key to its default value comes out identical. A composition-level check should confirm that a badge without overrides still passes 68, 16 and 6 in compact mode and 52, 17 and 10 otherwise. The helper is package-private and static so that it can be tested without a composer.

@@ -4,6 +4,10 @@
  * AuthPanel.renderSlider. Kind 1 lays out a ToggleRow from the badge JSON, and its click action
  * navigates through owner. Because AuthPanel is stored in the CardContent2-typed owner field, kind
  * 0 casts it back before use.
+ *
+ * Kind 1 takes its row height, font size and spacing from the compact flag, unless the badge JSON
+ * overrides them with the optional numeric keys "height", "fontSize" and "spacing". Kind 0 ignores
+ * those keys and leaves the badge JSON to renderSlider.
  */
 package app.ui3;
 
@@ -15,6 +19,19 @@
     public final boolean compact;
     public final CardContent2 owner;
 
+    private static final float COMPACT_HEIGHT = 68;
+    private static final float REGULAR_HEIGHT = 52;
+    private static final float MIN_HEIGHT = 32;
+    private static final float MAX_HEIGHT = 120;
+    private static final float COMPACT_FONT_SIZE = 16.0F;
+    private static final float REGULAR_FONT_SIZE = 17.0F;
+    private static final float MIN_FONT_SIZE = 10.0F;
+    private static final float MAX_FONT_SIZE = 28.0F;
+    private static final float COMPACT_SPACING = 6;
+    private static final float REGULAR_SPACING = 10;
+    private static final float MIN_SPACING = 0;
+    private static final float MAX_SPACING = 24;
+
     public BadgeLambda(JSONObject badgeData, boolean compact, CardContent2 owner) {
         this.kind = 1;
         this.badgeData = badgeData;
@@ -23,7 +40,7 @@
     }
 
     /**
-     * Kind 0 only; the trailing int is not stored.
+     * Kind 0 only; the trailing int is not stored. The badge metric overrides are not applied here.
      */
     public BadgeLambda(AuthPanel owner, JSONObject badgeData, boolean compact, int unused) {
         this.kind = 0;
@@ -59,13 +76,18 @@
                     String badgeText = UiHelpersKt.optNonBlankString("badge", badge);
                     b0.c0_2 standard = b0.a2_2.c;
                     boolean compact = this.compact;
-                    // Compact badges get a taller row (68 against 52), a smaller font value (16
-                    // against 17) and tighter spacing (6 against 10). The start and end paddings
-                    // are the same in both modes.
-                    float height = compact ? 68 : 52;
-                    float fontSize = compact ? 16.0F : 17.0F;
+                    // By default compact badges get a taller row (68 against 52), a smaller font
+                    // value (16 against 17) and tighter spacing (6 against 10). The badge JSON may
+                    // override each of these. A missing, null, non-numeric or non-finite value
+                    // keeps the mode default, and an out-of-range value is clamped. The start and
+                    // end paddings are the same in both modes and cannot be overridden.
+                    float height = metric(badge, "height",
+                            compact ? COMPACT_HEIGHT : REGULAR_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+                    float fontSize = metric(badge, "fontSize",
+                            compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE);
                     float paddingStart = 4;
-                    float spacing = compact ? (float) 6 : 10;
+                    float spacing = metric(badge, "spacing",
+                            compact ? COMPACT_SPACING : REGULAR_SPACING, MIN_SPACING, MAX_SPACING);
                     float paddingEnd = 6;
                     String tag = UiHelpersKt.optNonBlankString("tag", badge);
                     CardContent2 card = this.owner;
@@ -86,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Reads an optional numeric layout override from the badge. Returns fallback when the key is
+     * missing, null, non-numeric or not finite, and otherwise clamps the value into [min, max].
+     */
+    static float metric(JSONObject badge, String key, float fallback, float min, float max) {
+        double raw = badge.optDouble(key, Double.NaN);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return fallback;
+        }
+        float value = (float) raw;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
